Guessing a whole word does not respect the edges of the board. A guess to the right that starts near the last column keeps reading on the next line and can be accepted, turning pieces that are not part of the guessed word. A guess downward that runs past the last line, or a guess with a row or column outside the board (a lowercase column letter, for instance), crashes with an index error or reads the wrong cell. Any guess that starts off the board, or would cross its edge in the chosen direction, should be rejected like any other wrong guess, with 4, and no pieces should be turned.

Today `chutarPalavra` converts the column letter with `converteParaInt`, takes the row as given, and passes both straight to `validaLetraNaPosicao` and then to `chutarPalavraBaixo` or `chutarPalavraDireita`. Every one of those reads cells through `getPecaPosicao`, which turns the pair into a flat index with `((x-1) * 5) + (y-1)` and calls `posicoes.get` on it. Nothing on this path checks that the row and column are on the board, or that the last letter of the guess is.

The worst consequence is in the rightward walk. Because the index is flat, a column of 6 does not fail. It becomes index `(x-1)*5 + 5`, which is the first cell of the next line. Take row 1, column "D" and a three-letter word guessed to the right. The walk reads (1,4), (1,5) and then index 5, which is (2,1). If those three cells happen to hold the letters of a template word, `validaPalavraNaPosicao` says yes, `executarChuteDireita` walks the same wrapped path and turns (2,1) through `fazerJogada`, and the method returns 6. The player scores a letter that belongs to a different line and is not part of the word at all.

Bad starting coordinates are just as loose. `converteParaInt` maps only "A" to "E" and returns 0 for anything else, lowercase included. With row 1 and column "a", y is 0, the index is -1, and `get` throws. With row 2 and column "a", the index is 4, which is the cell (1,5). That is a real cell, so the code quietly compares the first letter of the guess against the wrong place. A row of 0, or one past the last line, also produces an index outside the list. The comment above `validaLetraNaPosicao` even states that a bad coordinate throws, so the crash was known and accepted. The downward walk has its own overflow: if the letters that do fit on the board match, the next `x++` leads to an index past the end of the list and an exception, not a rejection.

What I want is a single rule, enforced before any cell is read: the start cell must be on the board, and the cell holding the last letter, in the chosen direction, must be on the board too. If either fails, `chutarPalavra` returns 4 right away, which is already its answer for every other rejected guess. The screen calls `chutarPalavra` with the row and column the user typed and already treats 4 as a wrong guess, so it keeps working. It simply stops getting an exception or a wrongly accepted guess for coordinates it never checked.

I considered making the walks themselves stop at the edge, with `chutarPalavraDireita` returning false once y passes the last column. That would have to be repeated in four methods: the two validation walks and the two execution walks. It also leaves the start check, and the throw inside `validaLetraNaPosicao`, to be handled separately. Checking the whole span once, up front, keeps the walks as simple loops and guarantees that every coordinate they reach is valid. Catching `IndexOutOfBoundsException` in `chutarPalavra` would be worse: it does nothing about the wrap to the next line, which never throws, and it hides real bugs.

The check needs the board's dimensions. The row length is hard-coded as 5 in `getPecaPosicao`, and `converteParaInt` matches that with columns A to E. I give that number a name, a static `COLUNAS` constant, and use it in the index formula so the two cannot drift apart. For the number of lines I divide the size of `gerenciador.getPosicoes()` by `COLUNAS`. The board is probably 25 positions, so this gives 5, but deriving it means the check follows whatever the manager really holds and needs no second magic number.

The check itself is a small private helper. It first tests `posicaoDentroDoTabuleiro` on the start cell. It then computes the offset of the last letter as the word's length minus one, floored at zero, and tests the cell that far down for direction 1 or that far right for direction 2. Any other direction returns false. That matches today's outcome: an unknown direction already ends in 4 because `validaPalavraNaPosicao` falls through to false. The only difference is that it now also ends in 4 when the coordinates are bad, where it used to throw first if the index fell outside the list.

The empty guess needs care. `chutarPalavra` explicitly relies on an empty string having no first letter, so it matches no piece and returns 4. With an offset floored at zero, an empty guess on a valid cell passes the span check. It then reaches `validaLetraNaPosicao` as before and is rejected there with 4, exactly as now. An empty guess on an invalid cell used to throw or read the wrong cell and now returns 4, which is the point of the change.

As for where the check goes in `chutarPalavra`: it has to come before `validaLetraNaPosicao`, because that is the first line that reads the board. I put it after `validarPalavra`, which only compares strings against `palavrasAsString` and touches no cell. The early `return acertou` hands back the 4 that `acertou` was initialised with, so the rejected value stays the same. The comment saying a bad coordinate throws becomes false and has to say instead that the start cell is safe to read because the coordinates were already checked.

A few comments elsewhere also need mending. In `converteParaInt`, the note that any other text yields 0 "and so an invalid index later" is no longer true: 0 is now caught by the board check. The method itself stays as it is, so uppercase A to E still map to 1 to 5 and everything else still gives 0. Accepting lowercase would be a separate decision. In `chutarPalavraDireita` I add a note that y cannot pass `COLUNAS` there, since that was exactly the wrap. In `getPecaPosicao` I state the precondition, because the flat index will still land on a neighbouring line if someone calls it with a column out of range. The `@return` of `chutarPalavra` now names the two results, 6 and 4, and says that a guess leaving the board counts as rejected.

No other paths are affected. `fazerJogada`, scoring, turn passing and victory detection are untouched. A guess that fits the board runs the same `validarPalavra`, `validaLetraNaPosicao`, `validaPalavraNaPosicao` and `executarChute` sequence it runs today, reading the same cells. The existing test case `chutarPalavra(1, "A", "xyzw", 1)` starts at (1,1) and reaches (4,1) going down, which is inside a 5-line board. It still reaches `validarPalavra`, fails because the word is not in the template, and returns 4.

For tests I would pin down the wrap case directly. Find a line whose last cells, together with the first cell of the next line, spell a template word, or pick such a word from the template. Guess it to the right from the matching column and expect 4, with the piece at the start of the next line still unturned. Add row 1 with column "a", row 0, and row 6, each expecting 4 with no exception. Add a downward guess whose last letter would fall one line past the bottom. Also keep a positive case: a correct guess that ends exactly on the last column or last line must still return 6, which guards the off-by-one in the offset.

@@ -14,6 +14,8 @@
 public class Tabuleiro implements Movimento, Jogada { 
                
     private static final Random gerador = new Random(); 
+    /** Número de colunas do tabuleiro (A a E); também é o tamanho de cada linha. */
+    private static final int COLUNAS = 5;
     private Template template;
     private GerenciadorTabuleiro gerenciador;
     
@@ -347,7 +349,8 @@
      * @param posY
      * @param palavra
      * @param direcao
-     * @return acertou
+     * @return acertou 6 se o chute foi certo; 4 se foi rejeitado, inclusive
+     * quando a palavra começa ou termina fora do tabuleiro.
      */
     public int chutarPalavra(int posX, String posY, String palavra, int direcao){
         
@@ -363,10 +366,16 @@
                 
         boolean palavraValida = validarPalavra(palavra);
         
+        // A guess that starts off the board, or whose last letter would fall past the board edge
+        // in the chosen direction, is rejected with 4 before any cell is read.
+        if(!chuteCabeNoTabuleiro(x, y, palavra, direcao)){
+            return acertou;
+        }
+        
         // An empty guess has no first letter, so it matches no piece and is rejected with 4.
         String letraInicial = palavra.substring(0, Math.min(1, palavra.length()));
-        // Runs even when the word is not in the template, so a bad coordinate throws before the
-        // result is discarded.
+        // Runs even when the word is not in the template; the coordinates were checked above, so
+        // reading the starting cell is safe.
         boolean letraNaPosicao = validaLetraNaPosicao(x, y, letraInicial);
         
         if(palavraValida && letraNaPosicao){
@@ -404,6 +413,52 @@
     }
     
     /**
+     * Retorna o número de linhas do tabuleiro, calculado a partir
+     * da quantidade de posições do gerenciador.
+     * @return linhas
+     */
+    private int getNumeroLinhas(){
+        return this.gerenciador.getPosicoes().size() / COLUNAS;
+    }
+    
+    /**
+     * Verifica se a coordenada (x, y) está dentro do tabuleiro.
+     * @param x linha, começando em 1
+     * @param y coluna, começando em 1
+     * @return boolean
+     */
+    private boolean posicaoDentroDoTabuleiro(int x, int y){
+        return x >= 1 && x <= getNumeroLinhas() && y >= 1 && y <= COLUNAS;
+    }
+    
+    /**
+     * Verifica se o chute inteiro cabe no tabuleiro: a posição inicial
+     * precisa existir e a posição da última letra, seguindo a direção,
+     * também. Direções desconhecidas não cabem.
+     * @param x
+     * @param y
+     * @param palavra
+     * @param direcao
+     * @return boolean
+     */
+    private boolean chuteCabeNoTabuleiro(int x, int y, String palavra, int direcao){
+        if(!posicaoDentroDoTabuleiro(x, y)){
+            return false;
+        }
+        // The first letter sits on (x, y), so the last one is length - 1 cells further on; an
+        // empty guess stays on the starting cell.
+        int deslocamento = Math.max(palavra.length() - 1, 0);
+        switch (direcao) {
+            case 1:
+                return posicaoDentroDoTabuleiro(x + deslocamento, y);
+            case 2:
+                return posicaoDentroDoTabuleiro(x, y + deslocamento);
+            default:
+                return false;
+        }
+    }
+    
+    /**
      * Método para validar a letra na posição.
      * @param x
      * @param y
@@ -477,6 +532,8 @@
      * @return boolean
      */    
     private boolean chutarPalavraDireita(int x, int y, String palavra){ // x = linha, y = coluna ;)
+        // chuteCabeNoTabuleiro already checked the span, so y never passes COLUNAS here and the
+        // walk cannot wrap onto the next line.
         
         for(int i = 0; i < palavra.length(); i++){
             String letraInicial = palavra.charAt(i)+"";
@@ -561,7 +618,9 @@
         y = coluna 1, 2, 3, 4, 5 ...
         getPecaPosicao(1, 3); ==> Devo buscar na primeira linha - posicao 3     
         */
-        int buscaEm = ((x-1) * 5) + (y-1);
+        // Callers must pass coordinates inside the board; a column outside 1..COLUNAS would
+        // silently land on a neighbouring line.
+        int buscaEm = ((x-1) * COLUNAS) + (y-1);
         
         Peca pecaBuscada = posicoes.get(buscaEm).getPeca();
         return pecaBuscada;
@@ -578,8 +637,8 @@
         
         int n = 0;        
               
-        // Only uppercase A to E map to 1 to 5; any other text, lowercase included, yields 0 and so
-        // an invalid index later.
+        // Only uppercase A to E map to 1 to 5; any other text, lowercase included, yields 0, which
+        // chutarPalavra rejects as off the board.
         switch (x) {
             case "A":
                 n = 1;
